External-link rewards fail when the message URL has no scheme, such as a bare host, or an upper-case one like "HTTPS". No app claims those URIs, so the tap only logs an error. Both message types should open such links in a browser.

In the EXTERNAL_LINK branch the URL is checked only for emptiness. After that, Uri.parse(url) goes straight into an ACTION_VIEW intent. Android resolves that intent by matching the URI's scheme against installed intent filters, and that match is case-sensitive. A URL typed by a campaign author without a scheme parses to a Uri whose getScheme() is null. A URL written as "HTTPS://..." keeps the upper-case scheme. In both cases no browser matches, startActivity throws ActivityNotFoundException, and the catch block logs it. The user taps the reward and nothing happens.

The fix belongs where the intent data is set, in both overloads, because their branches are meant to stay identical. First I parse the URL. If the parsed Uri has no scheme, I treat the value as a web address and parse it again with an "https://" prefix. Then I pass the result through Uri.normalizeScheme(), which lowercases the scheme and leaves the rest alone. I do not add the prefix for every string that fails to start with "http". That would break valid non-web schemes such as mailto: or app-specific schemes, which already parse with a scheme and must pass through unchanged. I also leave the existing catch in place, because it is still the right fallback for a scheme nothing claims.

Some example values. Today "HTTPS://host/page" produces intent data with scheme "HTTPS", which no browser matches. With the change the scheme becomes "https" and the browser opens. Today "host/page" has a null scheme and fails. With the change it becomes "https://host/page". A URL like "mailto:a@b" keeps its scheme. The empty-URL guard above still returns before any of this runs, so an empty string never gets the prefix.

A test should cover these points for both FeedMessage and NotificationMessage. It should check that a scheme-less URL yields intent data with scheme "https", that an upper-case scheme is lowercased, and that an already valid URL comes through unchanged. The DEEP_LINK and FULL_SCREEN branches are not affected.

@@ -54,7 +54,14 @@
                         return;
                     }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        // A bare host without a scheme is claimed by no browser; treat it as a
+                        // web address.
+                        uri = Uri.parse("https://" + url);
+                    }
+                    // Intent filters match schemes case-sensitively, so "HTTPS" must become "https".
+                    i.setData(uri.normalizeScheme());
                     // Only ActivityNotFoundException is caught, which startActivity throws when no
                     // installed app can handle the parsed URI (for example, a scheme nothing
                     // claims).
@@ -95,7 +102,11 @@
                         return;
                     }
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
+                    Uri uri = Uri.parse(url);
+                    if (TextUtils.isEmpty(uri.getScheme())) {
+                        uri = Uri.parse("https://" + url);
+                    }
+                    i.setData(uri.normalizeScheme());
                     try {
                         activity.startActivity(i);
                     } catch (ActivityNotFoundException e) {
